In RELATIVE mode the start and end labels of a range are rebased to zero, but the midpoint label still prints the raw time, so for 2 s to 5 s it lies beyond the end label. The initial offset of ABSOLUTE mode cannot be applied to a midpoint either, nor to a single time or record number inside the range.

Midpoint labels should follow the x-axis mode as the ends do, and callers should be able to label a midpoint, time or record number against a range start and offset. All other existing labels stay unchanged.

The three-argument getFormattedStrings is the only place here that moves a time according to the x-axis mode before it is printed. It switches on getxAxisMode(), adds initialTime_nS to both ends in ABSOLUTE mode, sets the start to zero and subtracts startTime from the end in RELATIVE mode, and leaves the durations alone for COUNT and anything else. That logic sits inside the method as assignments to two local variables, so nothing else can reach it.

getMidpointString takes the same start and end pair but knows nothing of this. It computes the start plus half the span and hands that straight to toFormattedString. The result is a point on the raw time line, whatever the mode says about the labels of the two ends. The same is true of getCorrespondingTimeString and recNoToCorrespondingTimeString: both build a Duration and print it as given.

RELATIVE mode makes the fault plain. Take a start of 2 s and an end of 5 s. getFormattedStrings formats 0 s and 3 s. getMidpointString adds half of the 3 s span to the start and formats 3.5 s. A reader then sees a middle that is later than the end. With the mode applied, the midpoint is 3.5 s minus 2 s, so 1.5 s is formatted, which is halfway between the two end labels.

ABSOLUTE mode has a gap of another sort. With an offset of 10 s the same range formats 12 s and 15 s through the three-argument getFormattedStrings, yet getMidpointString has no parameter for the offset, so the best a caller can get is 3.5 s. Given the same offset it should format 13.5 s. Here the present method is not wrong for a zero offset; it simply cannot express the other case.

The cause is the same in both modes: the rule for placing a time on the axis is tied to one method instead of being a rule for any time. So I pull it out into a private toAxisTime, which takes the offset, the start of the range and one time, and returns the time to print. getFormattedStrings calls it twice, once per end, and the local switch goes away.

For the ends the results are the same. In ABSOLUTE mode each end still gets plusNanos with the offset. In RELATIVE mode the start becomes startTime minus itself, which equals Duration.ZERO, and the end is still the end minus the start. Every other mode returns the time untouched. The check that returns null when no unit is set stays ahead of all this. That matters because ChartWindowHighlightRegion sets the units and then takes the start and end strings from this method for its minimum and maximum time.

One alternative is to copy the switch into getMidpointString. That fixes the midpoint, but leaves two versions of the rule that can drift apart, and the single-value methods would need two more. Another is to take the midpoint of the already shifted ends. That works for the midpoint, but gives nothing for an arbitrary time or record number, so I prefer a rule that works on one time.

I also consider letting toFormattedString apply the mode itself. It receives only one Duration, so it has neither a range start nor an offset, and storing those as fields would make a label depend on whichever range was set last. The settings object is already shared between holders by reference, and I do not want more hidden state on top of that. Passing the start and the offset explicitly keeps each call complete in itself.

For the midpoint I keep the two-argument method and let it delegate with an offset of 0L, exactly as the two-argument getFormattedStrings does. Its ABSOLUTE and COUNT results therefore stay as they are, and only RELATIVE changes, which is the point of the work. A form with the offset in front takes the same argument order as the existing three-argument method, so a caller can hand the same three values to both and get matching labels.

For single values I do not touch the existing one-argument methods. They have no start to subtract, so there is no sound way to rebase inside them, and callers probably rely on getting the plain time. Next to each I put a variant that also takes the offset and the range start. For a record number the conversion to nanoseconds stays the same multiplication by the time base: record 3 at 1000 ns is 3000 ns, and in RELATIVE mode with a range start of 2000 ns the new variant formats 1000 ns.

COUNT mode deserves a check of its own, because subtracting there would turn record numbers into differences. toAxisTime returns the time untouched for it, so record 3 at 1000 ns remains 3000 ns and, as the present comment says, is divided back to 3 when printed. The range start has no effect on the label, which agrees with the ends, since they are raw in that mode as well.

Some edges need thought. An odd nanosecond span still loses its last half nanosecond, because lengthNanos/2 stays: a range from 0 ns to 5 ns has its midpoint at 2 ns. A time before the range start becomes a negative duration in RELATIVE mode. The end label already has that property when the end lies before the start, so I do not clamp it; how DurationStringFormat prints a negative value still has to be checked. The new methods return no null for missing units, since they go straight to toFormattedString as the midpoint does today.

The opening comment of the file also has to change. It says that getFormattedStrings does the shifting and rebasing, which would credit the wrong method once toAxisTime exists. It should say that the values of a range share one rule, and that the one-argument lookups print their value as given, since that is now the difference a caller must know when choosing between them. The midpoint comment gains the RELATIVE figure too, because 3.5 s alone would mislead.

A test should pin the agreement between labels rather than exact text. With a unit set and RELATIVE mode, the midpoint of 2 s to 5 s should equal toFormattedString of 1.5 s, and in ABSOLUTE mode with a 10 s offset it should equal that of 13.5 s. For each mode, labelling the start and the end as single times should reproduce both elements from getFormattedStrings. Last, the two-argument midpoint in ABSOLUTE and COUNT mode should still equal the formatted raw midpoint.

@@ -4,8 +4,9 @@
  * object show up here. Most setters write straight through to that object. setTimeUnits stores a
  * unit locally, and setFractionDigits also rebuilds the DurationStringFormat so it uses the new
  * precision. setTimeUnits must be called before getFormattedStrings, which otherwise returns null.
- * getFormattedStrings shifts or rebases a start/end pair by x-axis mode and passes each end to
- * toFormattedString, which prints a clock time, a record count or a value in the chosen unit.
+ * The ends, midpoint and single values of a range are all shifted or rebased by x-axis mode in
+ * toAxisTime and then passed to toFormattedString, which prints a clock time, a record count or a
+ * value in the chosen unit. The one-argument lookups know no range and print the value as given.
  */
 package utils;
 
@@ -114,32 +115,8 @@
             return null;
         }
 
-        Duration outputStart = startTime;
-        Duration outputEnd = endTime;
-
-        switch (getxAxisMode())
-        {
-            case ABSOLUTE:
-                // ABSOLUTE shifts both ends by the offset, e.g. start 2 s, end 5 s and offset 10 s
-                // give 12 s and 15 s.
-                outputStart = startTime.plusNanos(initialTime_nS);
-                outputEnd = endTime.plusNanos(initialTime_nS);
-                break;
-
-            case RELATIVE:
-                // RELATIVE rebases to the start, e.g. 2 s to 5 s becomes 0 to 3 s; initialTime_nS
-                // is ignored.
-                outputStart = Duration.ZERO;
-                outputEnd = outputEnd.minus(startTime);
-                break;
-            // COUNT and any other mode keep the raw durations; toFormattedString turns them into
-            // record numbers for COUNT.
-            default:
-                break;
-        }
-
-        String formattedStartTime = toFormattedString(outputStart);
-        String formattedEndTime = toFormattedString(outputEnd);
+        String formattedStartTime = toFormattedString(toAxisTime(initialTime_nS, startTime, startTime));
+        String formattedEndTime = toFormattedString(toAxisTime(initialTime_nS, startTime, endTime));
 
         return new String[]{formattedStartTime, formattedEndTime};
     }
@@ -186,6 +163,23 @@
     }
 
     /**
+     * Get a string for an x-axis value inside a range, matching the strings that
+     * getFormattedStrings gives for the ends of that range
+     *
+     * @param initialTime_nS offset added in ABSOLUTE mode
+     * @param startTime start of the range, subtracted in RELATIVE mode
+     * @param time_ns time to be converted to a formatted string
+     * @return formatted string
+     */
+
+    public String getCorrespondingTimeString(long initialTime_nS, Duration startTime, double time_ns)
+    {
+        Duration time = Duration.ofNanos(Math.round(time_ns));
+
+        return toFormattedString(toAxisTime(initialTime_nS, startTime, time));
+    }
+
+    /**
      * Get a string represening the supplied RecNo
      *
      * @param recNo The record number for which a time string is to be produced
@@ -199,6 +193,23 @@
         return toFormattedString(Duration.ofNanos(recNo * getTimeBase()));
     }
 
+    /**
+     * Get a string for a RecNo inside a range, matching the strings that getFormattedStrings gives
+     * for the ends of that range
+     *
+     * @param initialTime_nS offset added in ABSOLUTE mode
+     * @param startTime start of the range, subtracted in RELATIVE mode
+     * @param recNo The record number for which a time string is to be produced
+     * @return formatted string
+     */
+
+    public String recNoToCorrespondingTimeString(long initialTime_nS, Duration startTime, long recNo)
+    {
+        Duration time = Duration.ofNanos(recNo * getTimeBase());
+
+        return toFormattedString(toAxisTime(initialTime_nS, startTime, time));
+    }
+
     private long getTimeBase()
     {
         return timeFormatRecordOptions.getTimeBase_nS();
@@ -206,16 +217,46 @@
 
     public String getMidpointString(Duration startTime, Duration endTime)
     {
-        // Midpoint is start plus half the span, e.g. 2 s to 5 s gives 3.5 s; with an odd
-        // nanosecond span, integer division drops the last half nanosecond.
+        // A zero initial offset means ABSOLUTE mode prints the midpoint unshifted.
+        return getMidpointString(0L, startTime, endTime);
+    }
+
+    public String getMidpointString(long initialTime_nS, Duration startTime, Duration endTime)
+    {
+        // Midpoint is start plus half the span, e.g. 2 s to 5 s gives 3.5 s, which RELATIVE mode
+        // then rebases to 1.5 s; with an odd nanosecond span, integer division drops the last half
+        // nanosecond.
         long lengthNanos = endTime.toNanos() - startTime.toNanos();
         Duration midPoint = startTime.plusNanos(lengthNanos/2);
 
-        return toFormattedString(midPoint);
+        return toFormattedString(toAxisTime(initialTime_nS, startTime, midPoint));
     }
 
     private TimeUnit getTimeUnits()
     {
         return timeUnits;
     }
+
+    /**
+     * Moves a time to where the x-axis mode places it, for a range that begins at startTime.
+     */
+    private Duration toAxisTime(long initialTime_nS, Duration startTime, Duration time)
+    {
+        switch (getxAxisMode())
+        {
+            case ABSOLUTE:
+                // ABSOLUTE shifts by the offset, e.g. 2 s with offset 10 s gives 12 s; startTime
+                // is ignored.
+                return time.plusNanos(initialTime_nS);
+
+            case RELATIVE:
+                // RELATIVE rebases to the start, e.g. 5 s in a range from 2 s gives 3 s and the
+                // start itself gives 0; initialTime_nS is ignored.
+                return time.minus(startTime);
+            // COUNT and any other mode keep the raw duration; toFormattedString turns it into a
+            // record number for COUNT.
+            default:
+                return time;
+        }
+    }
 }
